When the phone-state permission is not granted, the carrier check asks the SDK for SIM info and returns without waiting for it. The first call can therefore answer false for a user who does belong to the carrier, and the caller has no way to learn that the real answer arrived later, short of asking again. Let callers ask for the carrier result and be told once it is settled, whether the permission is granted or not. The existing isCmccUser() call must keep returning what it returns today, without blocking.

The carrier check has two branches with very different timing. With READ_PHONE_STATE granted, it compares the IMSI against "46000", "46002" and "46007" and raises the isCmccUser flag on the spot, so the value it returns is final. Without the permission it calls getSimInfo with a TokenListener and goes straight on to return the flag. The flag starts out false, and the comment above the call already admits that the outcome is included only if the callback has already run by then.

So the same boolean means "no" in one branch and "no, or not known yet" in the other, and a caller can't tell which it got. The late answer does reach the flag, but nothing announces it. A screen that asks once at start-up would probably act on the false and never revisit it. What is missing is a way to be told when the check has finished.

Blocking in isCmccUser() until the SDK answers would make the boolean trustworthy, but the method is probably called from the main thread, and if the SDK delivers its answer on that same thread the wait would never end. Polling from outside is no better: a false flag looks the same before and after the callback. The callback object already exists in this method, so passing its completion on to a listener is the smallest step that gives callers a definite answer.

I move the body of the check into queryCmccUser, which takes a listener and returns nothing, and let isCmccUser() call it with null and then return the flag. I considered an overload that both returns a boolean and notifies, but it would hand the caller two answers that may disagree. A void method leaves one place to look. The old method still starts the same work and reads the same field right afterwards, so its result and its non-blocking nature are unchanged.

Take a device with the permission and an IMSI of "460021234567890". Today isCmccUser() returns true because the string starts with "46002"; afterwards it still does, and queryCmccUser calls the listener with true before it returns. Now take a device without the permission whose callback raises the flag a moment later. Today the first isCmccUser() returns false and nothing more is said. Afterwards that call still returns false, while a queryCmccUser listener gets true when the callback completes.

The notification has to sit at the very end of onGetTokenComplete, after the operator checks, including their printed exceptions, so that the listener sees the flag in its final state for that response. In the permission branch it sits after the IMSI comparison and outside the if, because a non-matching or null IMSI is also a settled answer and must be reported as false. Both spots go through one small helper that skips a null listener, which is what isCmccUser() passes.

Two limits belong in the comments, since callers will meet them. The listener may run before queryCmccUser returns, in the permission branch, or later on whatever thread the SDK uses, so UI work has to be posted by the caller. And if the SDK never answers, the listener is never called; I don't add a timeout, because there is no sensible value for it here. The comment about the returned value moves to isCmccUser(), as the method around the SDK call no longer returns anything.

Tests should pin down the permission branch with a matching IMSI, a non-matching one and null, each giving exactly one notification with true, false and false on a fresh object. For the other branch, a fake helper that holds the TokenListener should show that nothing is reported until it is completed, and that the reported value then equals the flag. A last case should confirm that isCmccUser() copes without a listener in both branches.

@@ -135,6 +135,18 @@
     public static enum OrderStatus {
         paied, // 已缴费
         unpaied // 未缴费
+    }
+
+    /**
+     * Receives the settled answer of queryCmccUser.
+     */
+    public interface OnCmccUserResultListener {
+        /**
+         * Called when the carrier check has finished. It may run before queryCmccUser returns, or
+         * later on the thread the SDK answers on.
+         * @param cmccUser value of the isCmccUser flag at the end of the check
+         */
+        void onCmccUserResult(boolean cmccUser);
     }
 
     // package protected
@@ -357,19 +369,34 @@
      */
     boolean isCmccUser = false;
 
+    /**
+     * Answers at once with what is known so far. Without the phone state permission the SIM info
+     * arrives later, so the returned value includes it only if the callback has already run; use
+     * queryCmccUser to be told the settled answer.
+     */
     public boolean isCmccUser() {
+        queryCmccUser(null);
+        return isCmccUser;
+    }
+
+    /**
+     * Runs the carrier check and reports its result to the listener. If the SDK never answers the
+     * SIM info request, the listener is not called.
+     * @param listener receives the result, may be null
+     */
+    public void queryCmccUser(final OnCmccUserResultListener listener) {
         // 判断是否含有读取手机状态权限
         if(PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
             // Compares against three fixed five-digit prefixes with startsWith.
             if (mImsi != null && (mImsi.startsWith("46000") || mImsi.startsWith("46002") || mImsi.startsWith("46007"))) {
                 isCmccUser = true;
             }
+            // The IMSI comparison is final, whether it matched or not.
+            notifyCmccUserResult(listener);
         }else{
             //如果没有权限，则调用移动sdk的获取移动号码的方法
             AuthnHelper mAuthnHelper = AuthnHelper.getInstance(mContext);
-            // The result arrives through the listener; the method does not block for it, so the
-            // returned value includes the callback's outcome only if the callback has already run
-            // by the time the return executes.
+            // The result arrives through the TokenListener; the method does not block for it.
             mAuthnHelper.getSimInfo(
                     new TokenListener() {
                         public void onGetTokenComplete(JSONObject simInfo) {
@@ -395,10 +422,17 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Both slots have been looked at, so the flag is settled here.
+                            notifyCmccUserResult(listener);
                         }
                     });
         }
-        return isCmccUser;
+    }
+
+    private void notifyCmccUserResult(OnCmccUserResultListener listener) {
+        if (listener != null) {
+            listener.onCmccUserResult(isCmccUser);
+        }
     }
 
 
